In the progress timeline, a stage that is under way is hard to tell from one that has not begun. Its status word reads 进行中, but the icon, connecting line, status colour and actual-date band are all the same grey as for 未完成, so the current stage does not stand out when someone scans the list. Give stages in progress a look of their own, in blue, across all of those elements. Finished and unfinished stages, and any unknown state code, must keep their present appearance, all texts must stay as they are, and scrolling must never leave one row with another row's colours.

The data already knows three kinds of stage. The switch that produces the status word gives 未完成 for 0, 完成 for 1 and 进行中 for 2. The drawing code knows only two. It asks whether pointState equals 1 and sends everything else down a single grey branch, so the distinction that the text makes is lost in everything the eye catches first.

This matters because a timeline is mostly read by colour. Green marks what is done and grey marks what lies ahead, and the most interesting row is the one where the two meet. At present that row is grey, and the reader has to go through the small status words to find it.

A stage with state 2 makes the gap concrete. Under the present lines its icon uses p_stage_not with p_stage_solid_not_icon, its line is #999999, its status word 进行中 is drawn in #757575, and the actual-date band is #999999 with #ffffff text. A stage with state 0 gets exactly the same values, and only the word differs.

Under the new lines the same state 2 row keeps the two grey drawables as its base, but the icon image is tinted #2f8fcf, the line becomes #2f8fcf, the status word #1f73ab, and the band #c5e1f2 with #333333 text. I choose blue because the finished row already owns both green and orange: its line is #90be20 and its status word is #ed6f00. An orange or amber stage in progress would be confused with the status of a finished one.

The smallest answer is a third branch in the existing if. I decide against it because each branch already repeats seven setter calls, and a third copy makes it easy to forget one. In a list with recycled rows, a forgotten setter shows up as a stale colour that appears only after scrolling. I prefer to describe a look as data and have one piece of code that applies it, so that every look necessarily covers the same properties.

So I introduce a small StageStyle class that holds the two drawables, an icon tint and four colours, with one constant for each of the three looks. The row holder gets an applyStyle method, since it already owns the views being painted, and getStageStyle maps a state code to a look. What remains in getView is a single call placed after the order number is set.

The icon needs some care. I would like a dedicated drawable for a stage in progress, but that means new artwork outside this class, so I reuse the unfinished icon and tint it with ImageView.setColorFilter. That overload paints the opaque parts of the image in one flat colour. The name p_stage_solid_not_icon suggests a solid shape, for which this probably looks right, but it still has to be checked on a screen. If the image has inner detail, the tint will flatten it. The background drawable behind it stays grey.

The tint also brings a new recycling hazard. A colour filter set on an ImageView belongs to the view and survives a later setImageResource, so a row that once showed a stage in progress would paint a finished icon blue after being reused. That is why the other two looks carry NO_TINT and applyStyle calls clearColorFilter for them, rather than doing nothing. This is the one property that today's branches never have to reset.

Finished rows keep every value they have now: p_stage_finish and p_stage_solid_finish_icon, the #90be20 line, the #ed6f00 status, and the #d3e7a4 band with #333333 text. A stage with state 1 therefore takes a different route through the code but comes out looking identical. Unfinished rows likewise keep #999999, #757575 and #ffffff where they have them today.

Unknown codes deserve a deliberate choice. A stage with state 7 currently gets an empty status text and the grey style, because it falls into the else. I make the grey look the default of the new mapping, so 7 still gives a blank word on a grey row. Treating an unknown code as in progress would claim something the data does not say.

Since the numbers now matter in two places, the status word and the look, I give the three codes names and use them in both switches. The values remain 0, 1 and 2, because they come from the entity and are presumably set by a server. The words themselves do not change, and neither does the rule that a missing actual date falls back to the status word, so a stage in progress without a date still shows 进行中 in its band, now on light blue.

The colours are held as parsed integers, so parseColor runs when the class loads instead of on every bind. That is a side benefit and not the reason for the design. It does mean that a mistyped colour string would fail as soon as the adapter is first used, which is easier to notice than a failure on one rare state. The line still gets a fresh ColorDrawable on each bind, as now, since sharing one drawable between several views would invite trouble with bounds.

Callers need no change. Both the progress details screen and the construction schedule fragment build the adapter from a context and a list and later call setData, and neither chooses colours. Both will show the blue row for state 2, which is the intended visible difference. The class header comment says that every state other than 1 is grey, so it has to be corrected along with the behaviour.

A test should bind rows for states 0, 1, 2 and an unknown code such as 7, and compare the line, status, band and band text colours with the values above. The more valuable case reuses one row: bind it with state 2, then pass the same view back for state 1 and again for state 0, and check that the icon has no colour filter and the colours match a freshly inflated row. The reverse order, from finished to in progress, should be covered as well. These need an Android test environment, because the views and Color come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Lists the stages of a progress timeline. Each row shows a two-digit order number, the stage
  * name, a status word, the planned finish date and the actual finish date. Stage state 1 is drawn
- * as finished, with a green line and highlighted status, and every other state uses the grey
- * style. The private helpers turn the state code and the date strings into display text, appending
+ * as finished, with a green line and highlighted status. State 2 is drawn as in progress, with a
+ * blue icon, line and status, and every other state uses the grey style. The private helpers pick
+ * the style and turn the state code and the date strings into display text, appending
  * 完成 to any non-empty date. setData replaces the list reference without notifying, so the caller
  * refreshes the view.
  */
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class ProgressStageDetailsAdapter extends BaseAdapter{
+	
+	private static final int STATE_NOT_FINISHED = 0;
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_IN_PROGRESS = 2;
+
+	// Leaves the stage icon in the colours of its own drawable.
+	private static final int NO_TINT = 0;
+
+	// Colours are given in the order line, status, actual-date band, actual-date text.
+	private static final StageStyle STYLE_FINISHED = new StageStyle(
+			R.drawable.p_stage_finish, R.drawable.p_stage_solid_finish_icon, NO_TINT,
+			"#90be20", "#ed6f00", "#d3e7a4", "#333333");
+	// There is no drawable of its own for this state, so the unfinished icon is tinted.
+	private static final StageStyle STYLE_IN_PROGRESS = new StageStyle(
+			R.drawable.p_stage_not, R.drawable.p_stage_solid_not_icon, Color.parseColor("#2f8fcf"),
+			"#2f8fcf", "#1f73ab", "#c5e1f2", "#333333");
+	private static final StageStyle STYLE_NOT_FINISHED = new StageStyle(
+			R.drawable.p_stage_not, R.drawable.p_stage_solid_not_icon, NO_TINT,
+			"#999999", "#757575", "#999999", "#ffffff");
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -88,27 +108,8 @@
 		viewHolder.pointStatus.setText(getPointStateString(pointState));
 		// Two digits: position 0 shows "01", position 9 shows "10".
 		viewHolder.order.setText(String.format("%02d", position + 1));
-        // Only state 1 counts as finished. States 0 and 2 and any unknown value take the grey
-        // branch, which also resets the colours a recycled finished row left behind.
-        if(pointState == 1) {
-            viewHolder.stageIcon.setBackgroundResource(R.drawable.p_stage_finish);
-            viewHolder.stageIcon.setImageResource(R.drawable.p_stage_solid_finish_icon);
-            viewHolder.line.setImageDrawable(new ColorDrawable(Color.parseColor("#90be20")));
-            viewHolder.pointStatus.setTextColor(Color.parseColor("#ed6f00"));
-
-            viewHolder.construction_real_layout.setBackgroundColor(Color.parseColor("#d3e7a4"));
-            viewHolder.formatRealFinishDate_label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.formatRealFinishDate.setTextColor(Color.parseColor("#333333"));
-        }else{
-            viewHolder.stageIcon.setBackgroundResource(R.drawable.p_stage_not);
-            viewHolder.stageIcon.setImageResource(R.drawable.p_stage_solid_not_icon);
-            viewHolder.line.setImageDrawable(new ColorDrawable(Color.parseColor("#999999")));
-            viewHolder.pointStatus.setTextColor(Color.parseColor("#757575"));
-
-            viewHolder.construction_real_layout.setBackgroundColor(Color.parseColor("#999999"));
-            viewHolder.formatRealFinishDate_label.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.formatRealFinishDate.setTextColor(Color.parseColor("#ffffff"));
-        }
+		// Every style sets the same properties, so a recycled row keeps no colour of its last stage.
+		viewHolder.applyStyle(getStageStyle(pointState));
 
 		viewHolder.formatPlantFinishDate.setText(formatPlanDateState(progressStage.getFormatPlantFinishDate()));
 		// Without an actual date the field falls back to the state word, so state 2 shows 进行中.
@@ -127,6 +128,23 @@
 		TextView formatPlantFinishDate;
 		TextView formatRealFinishDate;
         TextView formatRealFinishDate_label;
+
+		void applyStyle(StageStyle style) {
+			stageIcon.setBackgroundResource(style.iconBackground);
+			stageIcon.setImageResource(style.iconImage);
+			// The filter belongs to the view and outlives setImageResource, so it must be cleared.
+			if(style.iconTint == NO_TINT) {
+				stageIcon.clearColorFilter();
+			}else{
+				stageIcon.setColorFilter(style.iconTint);
+			}
+			line.setImageDrawable(new ColorDrawable(style.lineColor));
+			pointStatus.setTextColor(style.statusColor);
+
+			construction_real_layout.setBackgroundColor(style.realBandColor);
+			formatRealFinishDate_label.setTextColor(style.realTextColor);
+			formatRealFinishDate.setTextColor(style.realTextColor);
+		}
 	}
 
 	private String formatPlanDateState(String date) {
@@ -136,6 +154,20 @@
 
 	private String formatRealDateState(String date,int ps) {
 		return TextUtils.isEmpty(date)? getPointStateString(ps) : (date + " 完成");
+	}
+
+	/**
+	 * Unknown codes share the grey style with unfinished stages.
+	 */
+	private StageStyle getStageStyle(int ps) {
+		switch(ps) {
+			case STATE_FINISHED:
+				return STYLE_FINISHED;
+			case STATE_IN_PROGRESS:
+				return STYLE_IN_PROGRESS;
+			default:
+				return STYLE_NOT_FINISHED;
+		}
 	}
 
     /**
@@ -144,16 +176,40 @@
     private String getPointStateString(int ps){
 		String value = "";
 		switch(ps) {
-			case 0:
+			case STATE_NOT_FINISHED:
 				value = "未完成";
 				break;
-            case 1:
+            case STATE_FINISHED:
                 value = "完成";
 				break;
-            case 2:
+            case STATE_IN_PROGRESS:
                 value = "进行中";
 				break;
 		}
 		return value;
 	}
+
+	/**
+	 * The drawables and colours of one row look.
+	 */
+	private static class StageStyle {
+		final int iconBackground;
+		final int iconImage;
+		final int iconTint;
+		final int lineColor;
+		final int statusColor;
+		final int realBandColor;
+		final int realTextColor;
+
+		StageStyle(int iconBackground, int iconImage, int iconTint, String lineColor,
+				String statusColor, String realBandColor, String realTextColor) {
+			this.iconBackground = iconBackground;
+			this.iconImage = iconImage;
+			this.iconTint = iconTint;
+			this.lineColor = Color.parseColor(lineColor);
+			this.statusColor = Color.parseColor(statusColor);
+			this.realBandColor = Color.parseColor(realBandColor);
+			this.realTextColor = Color.parseColor(realTextColor);
+		}
+	}
 }
